A server card that is reused for a position whose data has not loaded yet shows the skeleton, but clicking it still opens the server it displayed earlier. On a long grid the user can therefore land on a server that is nowhere on that card.

A reused card should carry nothing over from its previous server. A skeleton should not react to clicks at all, even if the card showed a server before. A loaded card should open exactly the server it shows, and should show that server's data from the first frame drawn after binding. Clicks on loaded cards must otherwise keep working as they do now.

`onBindViewHolder` treats its two cases unevenly. It sets the visibility of `computerContent` and `computerSkeleton` on every call, but it touches the click listener only inside `if (item != null)`. When `getItem` returns null, the holder keeps whatever listener its last loaded bind installed, and that listener captured the earlier `item`. The comment beside it says the listener never belongs to a recycled holder's old item, which is true for loaded positions and false for placeholders.

Take a holder that was bound to server A at position 3 and is then reused for position 40, which is still a placeholder. Under the present lines `computerContent` becomes hidden and `computerSkeleton` visible, yet a click still runs `onClick(A)`. With the new lines `bind(null)` sets `server` to null and `isClickable` to false, so the view does not respond to a click. Even if the listener were invoked in some other way, `holder.server?.let(onClick)` would do nothing. If the same holder is later bound to server B, `server` is B, the card is clickable again, and a click runs `onClick(B)`, which is also what happens today.

The smallest repair would be an `else` branch that clears the listener. I don't like it for two reasons. `setOnSingleClickListener` is a project extension, and clearing its effect with `setOnClickListener(null)` assumes that it uses the ordinary click listener underneath, which is likely but would have to be checked. Also, `View.setOnClickListener` makes a non-clickable view clickable even when it is given null, so the skeleton would still behave like a button. Installing one listener when the holder is created, and letting it read the holder's current server, avoids both problems and allocates no new listener on each bind.

The listener could instead look the item up by adapter position at click time. That brings in the case where the holder has no position, and a moment after a data update when the position may no longer match what the card displays. The server stored by `bind` is by definition the one the user is looking at, so I keep it in the holder. A separate placeholder view type would also isolate the listeners, but then a card would be replaced by another view when its data arrives, and on a TV grid that risks disturbing focus. One holder with two complete states suits the single card layout better.

There is a second leftover in the loaded branch. Assigning `binding.model` only schedules the data binding update, while the visibility changes apply at once. A holder going from A to B during a layout pass can therefore be drawn once with A's contents. Calling `executePendingBindings()` right after the assignment closes that gap. For a placeholder I leave `model` alone: the content is hidden, and the next loaded bind replaces it and flushes it before drawing.

`bind` belongs in `CardComputerViewHolder`, because it now owns the state that has to change together. The holder's constructor stays as it is, and `server` has a private setter so that only `bind` can change it. Two things deserve a check on a device. If the card's root derives its focusability from being clickable, a focused card that turns back into a placeholder could lose focus. And if `setOnSingleClickListener` keeps its timing per listener, the interval now spans rebinds, which seems right for suppressing double clicks.

A test should bind one holder to A and then to null, click it, and expect no call to `onClick`. It should then bind the holder to B, click, and expect exactly one call with B. It should also assert that `isClickable` and the two visibilities follow each bind, and that a fresh holder bound first to null is not clickable, since the listener is now installed before any data arrives.

@@ -1,7 +1,7 @@
 /*
  * Feeds paged ServerUI items into a RecyclerView that uses a single card layout, with changes
  * diffed by ServersDiffItemCallback. Loaded positions show the card content and pass clicks to
- * onClick, while positions whose data has not loaded yet show a skeleton.
+ * onClick, while positions whose data has not loaded yet show a skeleton that ignores clicks.
  */
 package ru.telvolin.mivivia_tv.television.servers
 
@@ -36,16 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: CardComputerViewHolder, position: Int) {
-        val item = getItem(position)
-        // Placeholder items (not yet loaded) show the skeleton instead of the content
-        holder.binding.computerContent.isVisible = (item != null)
-        holder.binding.computerSkeleton.isVisible = (item == null)
-        if (item != null) {
-            holder.binding.model = item
-            // The listener is set again on every bind, so it always captures the item currently
-            // shown at this position and not one from a recycled holder.
-            holder.itemView.setOnSingleClickListener { onClick(item) }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardComputerViewHolder {
@@ -55,11 +46,38 @@
         return when (viewType) {
             TYPE_SERVER -> CardComputerViewHolder(
                 CardComputerTvBinding.inflate(layoutInflater, parent, false)
-            )
+            ).also { holder ->
+                // One listener serves the holder for its whole life. It reads the server at click
+                // time, so a holder rebound to a placeholder has nothing to open.
+                holder.itemView.setOnSingleClickListener { holder.server?.let(onClick) }
+            }
             else -> throw Throwable("ViewType $viewType not provided")
         }
     }
 
     class CardComputerViewHolder(val binding: CardComputerTvBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Server this card currently shows, or null while it shows the skeleton. */
+        var server: ServerUI? = null
+            private set
+
+        /**
+         * Puts the card into the state for [item], where null means a placeholder. The holder may
+         * have shown another server before, so visibility and clickability are set on every call.
+         */
+        fun bind(item: ServerUI?) {
+            server = item
+            // Placeholder items (not yet loaded) show the skeleton instead of the content
+            binding.computerContent.isVisible = (item != null)
+            binding.computerSkeleton.isVisible = (item == null)
+            itemView.isClickable = (item != null)
+            if (item != null) {
+                binding.model = item
+                // Without this, data binding waits for the next frame and the card could be drawn
+                // once with the data of the previous server.
+                binding.executePendingBindings()
+            }
+        }
+    }
 }
